When a meeting has CDL switched off, asking the factory for a VideoStreamManager still obtains the video API, the constant presence layout manager, the presence state holder and the disposable container, then discards all four and returns null. Meetings that never use the feature should not pay for its collaborators, or fail because one of them cannot be built. With CDL off, the result should still be null, with none of the four requested. With CDL on, a new manager should be assembled from the same values in the same order. Missing meeting info should still fail, now before anything is requested.

The present get() calls videoApiProvider, layoutManagerProvider, cdlProvider and subscriberProvider one after another, and only then reads dependencies.meetingInfo.getFeatures().isCDLEnabled(). If that flag is false, the four locals go unused and the method returns the null that videoStreamManager was initialised with. The comment above the calls says as much: each provider is asked on every get(), whichever branch follows. So the cause is purely one of order, with the decision made after the work it is meant to decide.

That order matters because a provider call may be the moment an object comes into existence. What stands behind these four is wired elsewhere, so I can only say that some of them probably build their object on first request. In that case a meeting without CDL creates presence objects it has no use for. There is also a failure side: if layoutManagerProvider.get() throws, get() throws too, even though the answer for that meeting should simply be null. A disabled feature should not be able to break a meeting through its own dependencies.

I move the flag check to the top of get() and return null there when CDL is off. The rest goes into a private createManager(), which holds the four provider calls and the constructor call. I could instead keep one method and put everything inside the existing if, but then the mutable videoStreamManager local and the shared return stay, and the rule that matters is buried in nesting. With the split, get() states the rule and createManager() states the assembly. Another option is to pass the providers themselves into VideoStreamManager so that it resolves them when needed, but that changes its constructor and goes well beyond this problem.

Take a meeting where isCDLEnabled() returns false and four providers that count their calls. Under the present lines one get() returns null and leaves every counter at 1. Under the new lines it returns null and every counter stays at 0. With the flag true, one get() gives a VideoStreamManager and counters of 1 in both versions, and a second get() gives another new manager and counters of 2. The provider calls keep their sequence, dependencies.layoutManager is still read after them, and the constructor receives the same five arguments in the same positions.

The edge case worth naming is a null meetingInfo. It is dereferenced without a check today and throws NullPointerException after the four providers have already run. The same dereference now comes first, so the exception is the same but nothing has been requested by then. I keep it as a failure, because turning it into null would make a wiring mistake look like a disabled feature. The flag is also read slightly earlier than before, which would matter only if one of the providers changed the meeting info as a side effect. That seems unlikely, but it is worth checking in the wiring.

DaggerMeetingComponent wraps this factory in DoubleCheck.provider, so within a component get() probably runs once and its result, null included, is kept. The saving is therefore one avoided round of construction per meeting without CDL, not something repeated. The public constructor keeps its parameters and get() keeps its Object return type, so that wiring needs no change. The comments do: both the file header and the note inside get() describe the old order and would become false, and the class Javadoc should say that a disabled meeting leaves the providers untouched.

A test should pin down the interaction as well as the result. With CDL off, it should assert null and zero calls on each of the four providers, and a variant where one provider throws should still return null. With CDL on, it should assert one call per provider and a non-null manager, plus distinct managers from two calls. A last case with a null meetingInfo should expect NullPointerException and zero provider calls, which fixes the new position of the check.

@@ -1,9 +1,9 @@
 /*
  * Builds a VideoStreamManager from the layout manager held in FeatureDependencies plus four
- * objects fetched from injected providers. get() first pulls a value from each provider, then
- * checks the meeting's feature flags; it constructs the manager only when isCDLEnabled() is true,
- * and otherwise hands back the null it started with. A new manager is made on every call, and
- * nothing is cached between calls.
+ * objects fetched from injected providers. get() first checks the meeting's feature flags; when
+ * isCDLEnabled() is false it returns null and leaves all four providers alone. Only when the flag
+ * is true does it pull a value from each provider and construct the manager. A new manager is
+ * made on every such call, and nothing is cached between calls.
  */
 package app.di2;
 
@@ -15,6 +15,7 @@
 
 /**
  * Провайдер для {@link VideoStreamManager}; возвращает null, если CDL выключен.
+ * В этом случае ни один из вложенных провайдеров не вызывается.
  */
 public final class VideoStreamManagerFactory implements javax.inject.Provider {
     public final FeatureDependencies dependencies;
@@ -39,25 +40,30 @@
 
     @Override
     public Object get() {
-        FeatureDependencies dependencies = this.dependencies;
-        // All four providers are called before the flag is read, so each is asked for a value on
-        // every get(), whichever branch follows.
+        // The flag is read before any provider is called, so a meeting without CDL requests none
+        // of the manager's collaborators. meetingInfo is read without a null check, so a null
+        // field makes this line throw NullPointerException.
+        if (!dependencies.meetingInfo.getFeatures().isCDLEnabled()) {
+            return null;
+        }
+        return createManager();
+    }
+
+    /**
+     * Запрашивает все четыре провайдера и собирает новый менеджер.
+     * Вызывается только при включённом CDL.
+     */
+    private VideoStreamManager createManager() {
         FiberVideoApi videoApi = videoApiProvider.get();
         ConstantPresenceLayoutManager constantPresenceLayoutManager = layoutManagerProvider.get();
         PresenceStateHolder presenceStateHolder = cdlProvider.get();
         io.reactivex.rxjava3.disposables.CompositeDisposable subscriber = subscriberProvider.get();
-        VideoStreamManager videoStreamManager = null;
-        // meetingInfo is read without a null check, so a null field makes this line throw
-        // NullPointerException.
-        if (dependencies.meetingInfo.getFeatures().isCDLEnabled()) {
-            videoStreamManager = new VideoStreamManager(
-                    dependencies.layoutManager,
-                    videoApi,
-                    constantPresenceLayoutManager,
-                    presenceStateHolder,
-                    subscriber
-            );
-        }
-        return videoStreamManager;
+        return new VideoStreamManager(
+                dependencies.layoutManager,
+                videoApi,
+                constantPresenceLayoutManager,
+                presenceStateHolder,
+                subscriber
+        );
     }
 }
